The merchant product list fails without leaving any trail. If the merchant extra is missing, the screen crashes with a bare null pointer error. A tap on search with no merchant does nothing and says nothing, and a redirect to login is also silent. Each of these cases should write a log line that shows which path was taken, so the failures can be diagnosed.

Today the activity reads `merchant`, `categoryId` and `desc` from the intent. `initData` then calls `merchant.getUid()` straight away. If the caller left out the merchant, that call throws a NullPointerException, and nothing records what the intent did carry. `openProductSearch` has two quiet exits. It returns when `merchant` is null, and it sends the user to login when they are not logged in. A user who taps search and sees nothing, or lands on login, leaves no trace. `onRestoreInstanceState` can also restore a null merchant without a word.

I want logging at each of these decision points, not a change in behaviour. Guarding `initData` and returning early would hide the bug and leave an empty screen. Throwing a different exception would change what callers and tests see today. So `initData` logs an error just before the existing dereference and still crashes the same way, but the log now holds `category_id` and `desc`. The search path logs a warning when there is no merchant and a debug line when it redirects to login. Restore logs a warning when the saved state holds no merchant. All lines share one `TAG` constant and use `android.util.Log`, which needs a new import.

Take an intent with category_id "12", desc "Drinks" and no merchant. Today it gives only a NullPointerException from `initData`. With the logging, it first writes "initData: no merchant extra, category_id=12, desc=Drinks" and then throws the same exception. With a valid merchant and a logged-out user, a tap on search opens login as before, and a debug line now notes the redirect. When the merchant is present and the user is logged in, nothing new is logged and the search activity starts exactly as now.

Nothing that callers or the Robolectric setup depend on changes. The extras keys, the saved-state key and the fragment wiring stay the same. A test could build the activity with a valid merchant and check that no error line is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import app.navigation.AppController;
 
 public class MerchantProductListActivity extends BaseBindingActivity<ActivityMerchantProductListBinding> {
+
+    private static final String TAG = "MerchantProductList";
 
     private Merchant merchant;
     private String categoryId;
@@ -45,6 +48,10 @@
     @Override
     protected void initData() {
         // merchant is dereferenced here, so the intent must carry it.
+        if (merchant == null) {
+            // Logged before the dereference below so the crash comes with the extras that arrived.
+            Log.e(TAG, "initData: no merchant extra, category_id=" + categoryId + ", desc=" + desc);
+        }
         MerchantProductListFragment fragment = MerchantProductListFragment.newInstance(merchant.getUid(), categoryId);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -71,8 +78,12 @@
     private void openProductSearch() {
         // Does nothing without a merchant. A user who is not logged in is sent to login, and the
         // search screen is not opened.
-        if (null == merchant) return;
+        if (null == merchant) {
+            Log.w(TAG, "openProductSearch: no merchant, search not opened");
+            return;
+        }
         if (!K3Application.getInstance().getUserManager().isLogin()) {
+            Log.d(TAG, "openProductSearch: user not logged in, opening login");
             AppController.openLogin(getActivity());
             return;
         }
@@ -93,5 +104,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         merchant = savedInstanceState.getParcelable("merchant");
+        if (merchant == null) {
+            Log.w(TAG, "onRestoreInstanceState: no merchant in saved state");
+        }
     }
 }
